The response bean that carries per-salesman totals and rows does not honour the base bean's JSON conversion. Its bean2Json returns null, so anything that asks it for its JSON form gets nothing back and probably fails on the null. The bean should produce a JSON object holding its status, message and body, with every total and every row, using the same names the fields carry. Values must come out exactly as stored, with no recomputed totals, and the change must leave previously serialized instances readable.

Today bean2Json is overridden with a body that simply returns null. The class extends BaseBean, and the override exists because the base type declares this conversion as part of every bean's contract. A caller that treats beans uniformly and asks for their JSON form, for example to stash a response or hand it on, receives null from this one class. It probably then fails with a null pointer, or quietly stores nothing. All the data is there in the fields, in the nested BodyBean and in the DataBean rows. The method just never reads it.

The wanted result is a JSONObject carrying status, message and body. Body should hold each total plus a data array with one object per row. For the key names I use the field names as they stand: status, message, body, receiveTotalNum, realNameTotalNumText, salesmanName and so on. The fields are probably filled from the server response by name, so mirroring those names means the output can most likely be read back the same way. I do not rename, abbreviate or group anything.

The file's own comments set the ground rules, and I keep to them. Nothing computes a total from the rows or a text from a number, and the JSON must not start doing so either. If the rows hold receiveNum 3 and 4 but setReceiveTotalNum was never called, the output says receiveTotalNum 0, because that is what the bean holds. If realNameTotalNum was updated without realNameTotalNumText, both are written as they stand. Reconciling them would be a different change with its own questions.

The harder constraint is serialization. The class javadoc warns that the default computed version is in use, and that changing fields alters it and breaks previously serialized instances. What the comment leaves out is that the computed version also covers every non-private method. Adding a package-private or public conversion method to BodyBean or DataBean would therefore shift their versions just as surely as a new field. A private method on a nested class is no better if the outer class calls it, because the compiler may emit a non-private synthetic accessor.

So the nested classes gain nothing at all. All the work sits in private static helpers on the outer class, which read the nested objects through the public getters they already have. bean2Json already exists and only its body changes. Private methods do not count toward the computed version, and the nested classes are untouched. I extend the class javadoc to say that methods count too, and why the helpers are private static, so the next person does not move them into the nested classes.

That gives three helpers. One turns a BodyBean into an object, writing the four int totals with put and the six text totals through a small helper. One turns a DataBean into an object the same way. The small helper writes a string only when it is not null.

I leave null strings out rather than writing JSON null, because a value that was never set then simply has no key. That probably matches how the data arrives, and it keeps the output smaller. Plain put with a null value would also drop the key, but doing it explicitly makes the intent readable and does not lean on that library detail.

The same rule covers the larger pieces. A null message is left out, and so is a null body. A data list that is still null because setData never ran leaves out the data key, so an empty list and no list stay distinguishable: an empty list becomes an empty array. A null entry inside the list becomes JSONObject.NULL, which keeps the array's length and positions equal to the list's. Dropping it would shift later rows. Rows with duplicate salesmanName values are written twice, since nothing here enforces uniqueness and the output should not either.

The int fields cannot be null, so they are always written: status, hfFirstLoginTotalNum, receiveTotalNum, writeOffTotalNum and realNameTotalNum on the body, and the four matching counts on each row. As the DataBean comment already says, an absent count and a real zero look the same. The JSON inherits that: both come out as 0. I add a sentence to that comment so it stays accurate now that the values leave the bean. I also add a line to the header comment saying that bean2Json writes values as stored, because that header is where the no-recomputation rule lives.

A worked example helps. Take status 200 and message "ok", with a body holding receiveTotalNum 7 and t7TotalNumText "10%", and one row with salesmanName "A" and receiveNum 3. At present bean2Json gives null for that input. With the new lines it gives an object with status 200 and message "ok", plus a body object. That body holds receiveTotalNum 7, t7TotalNumText "10%", zeros for the other int totals, no keys for the unset texts, and a data array with one object. That object holds salesmanName "A", receiveNum 3 and zeros for the other counts. The 7 is not corrected to 3. Take a bare new instance instead: the result is just status 0, with no message and no body key.

JSONArray is the only new import. put with an int or an object on JSONObject declares JSONException, which bean2Json already declares, so the helpers declare it too and let it pass up. Putting into a JSONArray does not throw. Key order in the output is whatever JSONObject chooses, and nothing should depend on it. The getters, setters and field lists are unchanged, so the activities that read getStatus, getBody and getMessage, and the adapter over DataBean rows, see exactly what they see now.

A test should fill a bean with known values and check each key and value in the result, including a null body, a null data list, an empty list and a list containing a null row. It should also pin down that totals are copied and not summed from rows. A second test should serialize BodyBean and DataBean instances with the old class and read them back with the new one, confirming that their computed versions have not moved.

@@ -4,20 +4,23 @@
  * and preformatted strings ending in Text, and the rows mirror them with Num and NumText fields.
  * Nothing in these classes computes a total from the rows or a text from a number. Every value is
  * stored exactly as set, so any agreement between the values depends on whoever fills the bean.
- * All three classes implement Serializable.
+ * All three classes implement Serializable. bean2Json writes these values out exactly as stored,
+ * without filling in a missing total or text.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The default computed serialization version is used, so adding, removing or retyping fields here
  * or in the nested classes changes their computed versions, and previously serialized instances no
- * longer deserialize.
+ * longer deserialize. Non-private methods count toward the computed version as well, which is why
+ * the JSON helpers below are private static members of this class and the nested classes gain none.
  */
 public class HfLxDataAllBean extends BaseBean implements Serializable {
 
@@ -49,9 +52,49 @@
         this.status = status;
     }
 
+    /**
+     * Writes status, message and body under the same names as the fields. Null strings, a null
+     * body and a null data list are left out rather than written as JSON null; a null row inside
+     * data is written as JSON null so positions are kept.
+     */
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        putText(json, "message", message);
+        if (body != null) {
+            json.put("body", bodyToJson(body));
+        }
+        return json;
+    }
+
+    private static JSONObject bodyToJson(BodyBean body) throws JSONException {
+        JSONObject json = new JSONObject();
+        putText(json, "dgcMonthTotalNumText", body.getDgcMonthTotalNumText());
+        json.put("hfFirstLoginTotalNum", body.getHfFirstLoginTotalNum());
+        putText(json, "hfsmt7TotalNumText", body.getHfsmt7TotalNumText());
+        putText(json, "t7TotalNumText", body.getT7TotalNumText());
+        putText(json, "hfbkt1TotalNumText", body.getHfbkt1TotalNumText());
+        json.put("receiveTotalNum", body.getReceiveTotalNum());
+        json.put("writeOffTotalNum", body.getWriteOffTotalNum());
+        json.put("realNameTotalNum", body.getRealNameTotalNum());
+        putText(json, "hfbkt7TotalNumText", body.getHfbkt7TotalNumText());
+        putText(json, "realNameTotalNumText", body.getRealNameTotalNumText());
+        List<BodyBean.DataBean> data = body.getData();
+        if (data != null) {
+            JSONArray rows = new JSONArray();
+            for (BodyBean.DataBean row : data) {
+                rows.put(row == null ? JSONObject.NULL : rowToJson(row));
+            }
+            json.put("data", rows);
+        }
+        return json;
+    }
+
+    private static void putText(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
     }
 
     public static class BodyBean implements Serializable {
@@ -176,7 +219,8 @@
 
         /**
          * One entry of data. Its int counts default to 0 when unset, so an absent count and a real
-         * zero look the same, while its String fields default to null.
+         * zero look the same, while its String fields default to null. bean2Json writes such counts
+         * as 0 either way and leaves null strings out.
          */
         public static class DataBean implements Serializable {
 
@@ -285,4 +329,20 @@
             }
         }
     }
+
+    private static JSONObject rowToJson(BodyBean.DataBean row) throws JSONException {
+        JSONObject json = new JSONObject();
+        putText(json, "salesmanName", row.getSalesmanName());
+        json.put("hfFirstLoginNum", row.getHfFirstLoginNum());
+        putText(json, "dgcMonthNumText", row.getDgcMonthNumText());
+        json.put("receiveNum", row.getReceiveNum());
+        json.put("writeOffNum", row.getWriteOffNum());
+        putText(json, "realNameNumText", row.getRealNameNumText());
+        json.put("realNameNum", row.getRealNameNum());
+        putText(json, "hfbkt7NumText", row.getHfbkt7NumText());
+        putText(json, "hfbkt1NumText", row.getHfbkt1NumText());
+        putText(json, "t7NumText", row.getT7NumText());
+        putText(json, "hfsmt7NumText", row.getHfsmt7NumText());
+        return json;
+    }
 }
